The billing page repeats itself in ways that make it easy to break. The stage at which a top-up can be confirmed is a bare number written out several times in the confirmation bar. The progress calculation also guards against values that cannot occur there. Separately, the muted secondary text is styled by hand in every place it appears.

Tidy this up so that the confirming stage and the muted look are each decided once, and the bar's rules can be read on their own. The page must look and behave exactly as it does now.

The confirmation bar is the part of this page with the most logic in it, and its central number has no name. In the present code, 5 enables the button through topupStage == 5, decides whether the progress indicator appears through topupStage < 5, and then occurs twice more in the progress expression, as the upper clamp and as the divisor. The comment above topupStage states it once more. All of these uses mean the same thing, namely the stage at which the user may confirm.

The risk is a partial change. If the flow gained a sixth step and only the enabled condition moved to 6, the indicator would disappear at stage 5 while the button was still disabled, and the bar would show no progress at all. Nothing in the code connects the four literals, so a maintainer has to find every one of them by reading.

The progress expression is also harder to read than it needs to be. It computes min(max(topupStage, 0), 5) / 5f, but it sits inside topupStage >= 0 and then inside topupStage < 5. At the time of composition the value is therefore between 0 and 4, and neither clamp can change it. A reader who sees the clamps will reasonably wonder which out-of-range stage they are meant to handle.

There is one subtlety behind those clamps. progress is a lambda, and it reads the topupStage state when the indicator evaluates it, not when the surrounding conditions are checked. If I deleted the clamps in place, the expression would depend on state that could in principle have moved on since the conditions ran. I prefer to pass the stage as a plain Int parameter, because the lambda then captures the same value that the conditions tested.

That leads me to a private composable, BillTopupBar, which takes stage and an onConfirm callback. The page keeps ownership of topupStage and still decides that confirming sets it to -1. The bar only turns a stage into what is drawn. TOPUP_CONFIRM_STAGE, a private constant equal to 5, replaces every literal in that logic, and the comment on the state refers to it by name.

Stage 2 shows that the result is unchanged. Today the button is disabled because 2 is not 5, and the progress is min(max(2, 0), 5) / 5f, which is 0.4. With the new code, stage 2 gets past the negative check, the button is disabled in the same way, and stage.toFloat() / TOPUP_CONFIRM_STAGE is 2f divided by 5, again 0.4. At stage 5 both forms enable the button and leave out the indicator.

The values outside the normal range matter as well. For -1 the present if skips the whole bar, and the new function returns before it emits anything, so no empty element is left behind. For stage 6 the present code shows a disabled button without an indicator, since 6 is neither equal to 5 nor below it. I keep the equality test instead of turning it into a greater-or-equal test, because the latter would enable the button at 6 and change behaviour.

The title lookup stays as it is, apart from reading stage. Its lower bound of 0 is redundant once negative stages have returned, so coerceAtMost looks tempting there. However, coerceIn throws when topupLabels is empty, because its maximum would be -1, whereas coerceAtMost would pass -1 to getOrElse and produce an empty title. An empty label list is unlikely, but this work should not alter how it is treated, so I leave the call alone.

The second repetition is the muted text. Five Text calls set the colour to MaterialTheme.colorScheme.onSurfaceVariant: the savings for today, the savings for all time, the empty receipts message, the note about how many receipts are shown, and the explanation under the top-up heading. Three of them also use labelMedium. Changing the muted look today means finding and editing all five by hand, and a missed one would simply look slightly different.

I put that choice in a private BillMutedText, which fixes the colour and accepts a style. The default has to be LocalTextStyle.current, because the empty message and the top-up explanation pass no style today, and that is the default Text itself uses. Making labelMedium the default would shorten three calls, but it would also invite someone to leave the style out of the other two and shrink them. This needs imports for LocalTextStyle and TextStyle, while the kotlin.math imports for min and max go away with the clamps.

I considered going further and building the savings sentences in one helper too, since they share the wording around the two numbers. I decide against it. The line for the current session uses bodyMedium and is not muted, and each sentence reads a different part of the usage view. A helper would need a period label, two numbers and a style, which is hardly clearer than the string templates. Those sentences stay where they are, with their text intact.

Moving the bar into its own function should not affect layout. BillTopupBar emits the button and the indicator directly, without a wrapper, so they remain siblings in the enclosing container, which is probably a column with spacing between its children. Adding a Column inside the function would be a mistake, because the outer spacing would no longer separate the two. BatonButton and topupLabels are already used here and probably live at package level, so the compiler should accept them in the new function, though a build has to confirm that.

Recomposition is the other thing I want to be sure about. The page already reads topupStage while composing, in the outer condition, so a stage change recomposes it today. After the move, the page reads the state to pass it as an argument, and BillTopupBar recomposes with the new Int. The indicator receives a lambda that captured the current stage, so its progress cannot lag behind the button. Both helpers are private, so no code outside this file needs to change.

A Compose test on the whole page can pin down only the starting state, because topupStage is local and begins at 0: a disabled button and an indicator at 0. For the other stages, BillTopupBar would have to be made internal, which I leave until someone writes that test. The cases worth covering are then -1 with nothing shown, 2 with progress 0.4, 5 with an enabled button, no indicator and a click that calls onConfirm once, and 6 with a disabled button and no indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.veldetec.baton.core.cloud.BillView
 import com.veldetec.baton.core.cloud.CloudClient
@@ -34,8 +36,9 @@
 import com.veldetec.baton.core.cloud.TaskReceipt
 import com.veldetec.baton.core.staffd.StaffdClient
 import com.veldetec.baton.core.staffd.UsageView
-import kotlin.math.max
-import kotlin.math.min
+
+// The top-up stage at which the user may confirm. Lower stages show progress towards it.
+private const val TOPUP_CONFIRM_STAGE = 5
 
 @Composable
 fun BillScreen(
@@ -53,8 +56,8 @@
   var receipts by remember { mutableStateOf(emptyList<TaskReceipt>()) }
   var total by remember { mutableStateOf(0L) }
   var billUsage by remember { mutableStateOf<UsageView?>(null) }
-  // topupStage drives the confirmation bar below. Any value of 0 or more shows it, only 5 enables
-  // its button, and clicking that button sets -1 to hide the bar.
+  // topupStage drives BillTopupBar. Any value of 0 or more shows the bar, only TOPUP_CONFIRM_STAGE
+  // enables its button, and clicking that button sets -1 to hide the bar.
   var topupStage by remember { mutableStateOf(0) }
   var usageText by remember { mutableStateOf("") }
 
@@ -81,22 +84,14 @@
           text = "本轮省了 ${usage.thisSession.saved} 芯片 / 接手 ${usage.thisSession.taken}",
           style = MaterialTheme.typography.bodyMedium,
         )
-        Text(
-          text = "今日省了 ${usage.today.saved} 芯片 / 接手 ${usage.today.taken}",
-          style = MaterialTheme.typography.labelMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text(
-          text = "总共省了 ${usage.allTime.saved} 芯片 / 接手 ${usage.allTime.taken}",
-          style = MaterialTheme.typography.labelMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        BillMutedText("今日省了 ${usage.today.saved} 芯片 / 接手 ${usage.today.taken}", MaterialTheme.typography.labelMedium)
+        BillMutedText("总共省了 ${usage.allTime.saved} 芯片 / 接手 ${usage.allTime.taken}", MaterialTheme.typography.labelMedium)
       }
     }
 
     Text(text = "使用记录", style = MaterialTheme.typography.titleMedium)
     if (receipts.isEmpty()) {
-      Text(text = "暂无使用记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+      BillMutedText("暂无使用记录")
     } else {
       Text(
         text = buildString {
@@ -110,37 +105,47 @@
       // total counts all receipts while the list may hold fewer. With 20 loaded and a total of 57
       // the note appears; equal counts show nothing.
       if (total > receipts.size) {
-        Text(
-          text = "显示最新 ${receipts.size} 条，共 $total 条",
-          style = MaterialTheme.typography.labelMedium,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        BillMutedText("显示最新 ${receipts.size} 条，共 $total 条", MaterialTheme.typography.labelMedium)
       }
     }
 
     HorizontalDivider()
     Text(text = "充值", style = MaterialTheme.typography.titleMedium)
-    Text(text = "充值码只保存在阿里云账户，小龙虾只是发起兑换，不保存未兑换的原始码。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    BillMutedText("充值码只保存在阿里云账户，小龙虾只是发起兑换，不保存未兑换的原始码。")
     CodeInput(refresh = { refresh() })
     AgreementSection(LeSloth.AGREEMENT_URL)
     // 阶段条：入账确认
-    if (topupStage >= 0) {
-      // The title index is clamped into the label list, so a stage past its end reuses the last
-      // label.
-      BatonButton(
-        onClick = { topupStage = -1 },
-        enabled = topupStage == 5,
-        title = topupLabels.getOrElse(topupStage.coerceIn(0, topupLabels.size - 1)) { "" },
-        modifier = Modifier.fillMaxWidth(),
-      )
-      if (topupStage < 5) {
-        // Progress is the stage clamped to 0..5 and divided by 5, so stage 2 fills 0.4. The bar
-        // disappears at stage 5, leaving only the enabled button.
-        LinearProgressIndicator(
-          progress = { min(max(topupStage, 0), 5) / 5f },
-          modifier = Modifier.fillMaxWidth().height(10.dp),
-        )
-      }
-    }
+    BillTopupBar(stage = topupStage, onConfirm = { topupStage = -1 })
   }
 }
+
+// Secondary text in the muted onSurfaceVariant colour. Without a style it uses the ambient one,
+// which is also the default of Text.
+@Composable
+private fun BillMutedText(text: String, style: TextStyle = LocalTextStyle.current) {
+  Text(text = text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+// Shows nothing for a negative stage. Otherwise it emits the button and, before the confirming
+// stage, the progress indicator as direct children of the caller's layout, so the caller's spacing
+// applies between them.
+@Composable
+private fun BillTopupBar(stage: Int, onConfirm: () -> Unit) {
+  if (stage < 0) return
+  // The title index is clamped into the label list, so a stage past its end reuses the last
+  // label.
+  BatonButton(
+    onClick = onConfirm,
+    enabled = stage == TOPUP_CONFIRM_STAGE,
+    title = topupLabels.getOrElse(stage.coerceIn(0, topupLabels.size - 1)) { "" },
+    modifier = Modifier.fillMaxWidth(),
+  )
+  if (stage < TOPUP_CONFIRM_STAGE) {
+    // Progress is the share of the way to the confirming stage, so stage 2 fills 0.4. The
+    // indicator disappears at that stage, leaving only the enabled button.
+    LinearProgressIndicator(
+      progress = { stage.toFloat() / TOPUP_CONFIRM_STAGE },
+      modifier = Modifier.fillMaxWidth().height(10.dp),
+    )
+  }
+}
